When the wallet transaction history is recreated, for example by rotating the device, it forgets which type filter the user picked and loads the transactions of all types again. Someone who has narrowed the history to one type loses that choice without having touched the filter row, and has to find and tap the filter again. The screen should come back showing the transactions of the filter that was selected before, also when the system has killed the process in the background. Opening the screen afresh must still start with all types.

The fault is in the last steps of `onCreate`. After the observers are attached, it calls `onItemClick(0, 0)` unconditionally, and id 0 is the all-types filter. `onCreate` runs both when the user opens the screen and when the system rebuilds it, and the present call does not distinguish the two. Every rebuild therefore behaves like a first visit.

Nothing in the activity could tell it otherwise. `onItemClick` passes its `id` straight to `viewModel?.filterTransactions(id)` and keeps no record of it. The fields near the top hold the view model and two adapters, but not the chosen filter. Once the old activity instance is gone, the activity has no knowledge of its own about what was selected.

The view model looks like the natural place to get the choice back, because `ViewModelProviders` returns the same instance after a configuration change. The comment above that call explains why this does not work today: `initialize` runs on every `onCreate` and replaces the LiveData, so a recreated screen starts from the all-types filter. The object survives, but the state this screen cares about is reset.

Here is a concrete case. The user taps a filter with id 2, so `onItemClick` receives 2 and `filterTransactions(2)` runs. The user then rotates the device. Under the present lines the new instance reaches `onItemClick(0, 0)`, `filterTransactions(0)` runs, and the history of all types is loaded. The user did nothing to ask for that.

I want the activity to remember the id itself and carry it through the saved instance state. `onItemClick` stores the id in `selectedFilterId` before it calls the view model, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back when it loads the first list. With the same input, the bundle holds 2 under `STATE_FILTER_ID`, `restoreFilterId` returns 2, and the rebuilt screen runs `filterTransactions(2)`.

One alternative is to skip `initialize` when a saved state exists and let the surviving view model keep its LiveData. That would cover rotation, but not process death, because the view model is then a new object while the bundle is still delivered. It would leave exactly that case without any initialization, so I would need a second path for it. The bundle covers both situations with one mechanism, and the order of the calls in `onCreate` stays as it is.

Another alternative is to keep the selected id inside the view model. That means changing a different class, and it has the same gap when the process is killed. A single integer is just what saved instance state is meant for, so I prefer to keep the fix in the screen that owns the selection.

I keep the first load going through `onItemClick` rather than calling the view model directly from `onCreate`. That way the restored id is also stored in `selectedFilterId`. If the device is rotated twice in a row with no tap in between, the second save still writes 2. Had `onCreate` bypassed that method, the field would stay at its initial 0 and the second rotation would lose the filter again. The position argument can remain 0, since `onItemClick` ignores it.

A fresh start must not change. The wallet's first page opens this screen with a plain `Intent`, so `savedInstanceState` is null on that path. `restoreFilterId` then returns `ALL_TYPES_FILTER_ID`, which is 0, and the call has the same effect as `onItemClick(0, 0)` has now. A bundle without the key, for instance one saved before the app was updated, also gives 0, because that is the default passed to `getInt`.

The callback declares its `id` as `Int?`, so the field has the same type. A null id is still passed on to the view model as it is today. When saving, I write the key only if there is a value, so a null selection comes back as the all-types filter after a rebuild. That is the same result a rebuild gives now, and a bundle has no natural integer to stand for "no id".

The filter row needs some attention too, because the list and the marked filter should agree. `setupFilters` runs after the first load and reads a filter list that is already populated. If `filterTransactions` records the selection in that list, which is probably so, the restored filter is also marked when the adapter is built. If the adapter instead tracks the selected item on its own, the row would still mark its default, and the adapter would need a way to receive the selection. I have to check this before I call the work finished.

Scroll position should benefit without any code of its own. `RecyclerView` saves its layout state through the normal view hierarchy, which is why the `super` call in `onSaveInstanceState` matters. Today such a saved offset would probably be applied to the all-types list, where it points at unrelated rows. Once the same filter is loaded again, the offset refers to the list it was taken from. I see no reason to save it a second time by hand.

Several comments become false with this change and have to follow it. The header says that `onCreate` loads the unfiltered list with id 0, the comment by the view model says that a recreated screen starts again from all types, and the one above the first load says that it loads the all-types list. I also want the value 0 to have a name, since it now serves as the initial field value and as the fallback when restoring. A private companion object can hold both that constant and the bundle key, so neither becomes visible to other classes.

The test worth having taps a filter other than all types, recreates the activity, and checks that the list contains only transactions of that type. It should then recreate a second time without tapping, which pins down that the restored id is remembered as well. A third case launches the screen without saved state and expects all types. `WalletHistoryTest` already has a `chip` helper that takes this screen and a title, so the tap should be easy to express there, and the same helper is probably a good way to check that the right filter is marked after the rebuild.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet transaction history as a horizontal row of type filters above a vertical list.
  * onCreate initializes the view model, observes its transaction and filter LiveData, and loads the
- * unfiltered list with id 0. Only after that does it build the filter adapter from the already
- * populated filter list. A filter tap comes back through onItemClick, which reloads transactions
- * for that id; the transaction observer then switches between the list and an empty message and
- * rebuilds the list adapter.
+ * list for the selected filter: the unfiltered id 0 on a first start, or the id kept by
+ * onSaveInstanceState when the screen is recreated. Only after that does it build the filter
+ * adapter from the already populated filter list. A filter tap comes back through onItemClick,
+ * which remembers the id and reloads transactions for it; the transaction observer then switches
+ * between the list and an empty message and rebuilds the list adapter.
  */
 package ir.brinevia.parna.mbank.Screens.wallet.wallet_allTransactions.views
 
@@ -30,6 +31,11 @@
     private var transactionsAdapter: WalletTransactionAdapter? = null
     private var filtersAdapter: TransactionFilterAdapter? = null
     /**
+     * Id of the filter whose transactions were requested last. It is kept here because the view
+     * model starts over on every onCreate; onSaveInstanceState carries it to the next instance.
+     */
+    private var selectedFilterId: Int? = ALL_TYPES_FILTER_ID
+    /**
      * These lazy lookups resolve on first use, so they must not be touched before setContentView;
      * the !! throws if the layout lacks the id.
      */
@@ -67,11 +73,33 @@
     }
 
     /**
-     * Only the filter id is used and position is ignored; the new list reaches the transaction
-     * observer through the view model's LiveData.
+     * Only the filter id is used and position is ignored. The id is remembered so that a recreated
+     * screen can load the same filter again; the new list reaches the transaction observer through
+     * the view model's LiveData.
      */
     override fun onItemClick(id: Int?, position: Int) {
+        selectedFilterId = id
         viewModel?.filterTransactions(id)
+    }
+
+    /**
+     * Saves the selected filter for configuration changes and for process death. A null id is not
+     * written, so it comes back as the all-types filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFilterId?.let { filterId ->
+            outState.putInt(STATE_FILTER_ID, filterId)
+        }
+    }
+
+    /**
+     * Returns the filter id saved by a previous instance of this screen, or the all-types id when
+     * the screen is opened afresh or the saved state holds no filter.
+     */
+    private fun restoreFilterId(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.getInt(STATE_FILTER_ID, ALL_TYPES_FILTER_ID)
+            ?: ALL_TYPES_FILTER_ID
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +111,8 @@
         })
 
         // ViewModelProviders returns the same view model across configuration changes. However,
-        // initialize runs on every onCreate and replaces its LiveData, so a recreated screen
-        // starts again from the all-types filter.
+        // initialize runs on every onCreate and replaces its LiveData, so the selected filter is
+        // restored from savedInstanceState below and not taken from the view model.
         viewModel = ViewModelProviders
             .of(this)
             .get(WalletTransactionsViewModel::class.java)
@@ -138,9 +166,11 @@
             })
 
 
-        // Loads the all-types list. The value is set now, but the observer receives it only once
-        // the activity is started.
-        onItemClick(0, 0)
+        // Loads the list for the restored filter, or for all types on a first start. Going through
+        // onItemClick also remembers the restored id, so it survives another recreation without a
+        // tap in between. The value is set now, but the observer receives it only once the
+        // activity is started.
+        onItemClick(restoreFilterId(savedInstanceState), 0)
 
 
         // Runs after initialize, so getFilters already holds the list built by the repository.
@@ -163,4 +193,16 @@
     fun getFiltersAdapter(): TransactionFilterAdapter? {
         return filtersAdapter
     }
+
+    private companion object {
+        /**
+         * Id of the filter that shows transactions of every type.
+         */
+        const val ALL_TYPES_FILTER_ID = 0
+
+        /**
+         * Key of the selected filter id in the saved instance state.
+         */
+        const val STATE_FILTER_ID = "selected_filter_id"
+    }
 }
